When mTitles holds more titles than the bound ViewPager has pages, tapping one of the extra titles goes wrong. The pager jumps to its last page, which belongs to a different title, and the click listener is told the tapped position, where no page exists. A tap on a title without a page should leave the pager where it is and should not notify the listener. Titles that do have a page must behave as before, and so must a pager that has no adapter set. The documented behaviour should say all this.

TitleNavigatorAdapter takes its titles from mTitles and its pages from mViewpage, and nothing in the constructor ties the two counts together. The bar is sized from the title list alone. The click handler in getTitleView then uses the title's index directly as a page index: it assigns mViewpage.currentItem = index and calls clickListener?.onItemClick(index). That is correct only while every title has a page at the same position.

The trouble comes from what ViewPager does with an index past its end. It does not reject the value, but clamps it to the last page of its adapter. The assignment therefore succeeds silently and opens a page that belongs to another title. The listener then receives the unclamped index, so the pager and the listener disagree about what has just been opened. A listener that uses the position to look up page data probably picks the wrong entry or runs out of range.

Take four titles and a pager adapter with three pages, with page 0 showing. A tap on the title at index 3 currently assigns 3, the pager goes to page 2, and the listener gets 3. With a check of index against the adapter's count, 3 < 3 is false, so the pager stays on page 0 and the listener is not called. A tap on index 2 passes, because 2 < 3 is true: the pager goes to page 2 and the listener gets 2, exactly as it does today.

I considered passing mViewpage.currentItem to the listener instead of index. That would make the two agree, but the user would still land on a page they did not ask for, and the listener would hear about a title that nobody tapped. I also considered limiting the number of titles to the number of pages. That would hide titles the caller supplied, and a bar built before the pager has all its pages would stay too short until it is rebuilt. Ignoring the tap is the smallest correction that keeps the bar's contents as they are.

The check has to run at tap time, not when the title view is built. A screen may well create the bar first and give the pager its adapter, or further pages, later. If getTitleView decided once whether a title has a page, a title could stay dead after its page arrived. Reading mViewpage.adapter inside the handler means the title starts working as soon as the adapter reports enough pages.

A missing adapter needs its own decision. In that state ViewPager ignores the currentItem assignment, so no wrong page can open, but the listener is still called today. Some caller may rely on that and do its own switching in onItemClick, so I keep it: with no adapter the check passes. An adapter that reports zero pages is different, because it states that no title has a page. Index 0 then fails 0 < 0, and the listener, which is called today in that case, stays silent.

The order inside the handler matters too. The page change is requested before the listener runs, and that order has to survive along with the comment that explains it. I move both statements into a private function, so that the click lambda only forwards the index, and put the page check in a second small function where the no-adapter rule can be explained. The header comment, the class comment and onItemClick all need a sentence about titles without a page, since the header's promise that a tap moves the pager and notifies the listener no longer holds for every title.

A test should pin down four cases: an index with a page, the first index past the last page, an adapter with no pages, and no adapter at all. For the second case it should check both that currentItem is unchanged and that the listener was not called. It is also worth growing the page count after getTitleView has run and tapping the same view again, because that proves the count is not captured too early.

@@ -2,7 +2,7 @@
  * Supplies a tab bar with titles and a line indicator, one title per string in mTitles. getCount
  * sizes the bar from the list. getTitleView builds a coloured, bold-when-selected title for an
  * index. Tapping a title moves the bound ViewPager to that index and then notifies the optional
- * listener.
+ * listener. A tap on a title that has no page in the pager's adapter does neither.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 
 /**
  * By default titles use 15 sp text, and padding and margin 26 are handed to SimplePagerTitleView.
- * clickListener may be null.
+ * clickListener may be null. mTitles and the pages of mViewpage are supplied separately, so their
+ * counts can differ. All titles are shown, but taps on titles past the last page are ignored.
  */
 class TitleNavigatorAdapter(  var mTitles: MutableList<String>,  val mViewpage: ViewPager,  val textSize: Float = 15.0f,  val padding: Int = 26,  val margin: Int = 26, val clickListener: TitleNavigatorAdapter.OnTitleClickListener? = null) : CommonNavigatorAdapter() {
     override fun getIndicator(context: Context): IndicatorView {
@@ -52,17 +53,42 @@
             setSelectFakeBold(true)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
             setOnClickListener {
-                // The pager is switched before the listener runs, so the listener is called after
-                // the page change has been requested.
-                mViewpage.currentItem = index
-                clickListener?.onItemClick(index)
+                onTitleTapped(index)
             }
         }
         return view
 
     }
 
+    /**
+     * Handles a tap on the title at index. ViewPager clamps an index past its end to the last page,
+     * which belongs to another title, so a tap on a title without a page is dropped here.
+     */
+    private fun onTitleTapped(index: Int) {
+        if (!hasPage(index)) {
+            return
+        }
+        // The pager is switched before the listener runs, so the listener is called after
+        // the page change has been requested.
+        mViewpage.currentItem = index
+        clickListener?.onItemClick(index)
+    }
+
+    /**
+     * Must be asked at tap time, because the pager can get its adapter or further pages after the
+     * title views are built. Without an adapter there is no page count to compare with and the
+     * pager ignores page changes, so every index passes and the listener is still notified.
+     */
+    private fun hasPage(index: Int): Boolean {
+        val pagerAdapter = mViewpage.adapter ?: return true
+        return index < pagerAdapter.count
+    }
+
     interface OnTitleClickListener {
+        /**
+         * Called after a tap on the title at position. Not called when the pager's adapter has no
+         * page at that position.
+         */
         fun onItemClick(position: Int)
     }
 }
